The circular indicator serves as the 25-second question timer, but it always looks the same: the arc and the number keep their fixed blue colours right up to zero. A player gets no visual cue that time is about to run out. We want an optional warning level. When the current value is at or below that level, both the arc and the number should be drawn in a warning colour that the caller chooses. By default the warning should stay off, so that existing screens and the subclass look exactly as they do today.

The view paints three things in onDraw. It draws the background ring with ringPaint. It draws the progress arc with progressPaint, starting at -90 degrees and sweeping by angle. It draws the label, which is the truncated currentProgress plus suffix, with textPaint. The constructor gives these paints fixed colours, and nothing ever changes a colour based on the value. For a countdown this is a real gap. Progress 25 and progress 1 differ only in arc length and in the digits.

The feature needs two pieces of state: a threshold and a warning colour. I store the threshold as a double, matching currentProgress and maxProgress. Its default is -1 and any negative value means disabled, so a view that never opts in never enters the warning state. The colour gets a red default, but the setter takes both values so the caller decides. A single method, setWarningThreshold(threshold, color), stores both and calls invalidate(), the same way setMaxProgress does. A small isWarning() says whether the current value triggers the warning, which saves callers from repeating the comparison.

The obvious shortcut would be to keep progressColor and textColor fields and call setColor on the paints at the start of every onDraw. I avoid that. The paints are public fields, and the class is extended by CircularProgressIndicator2, which may set its own colours on progressPaint or textPaint. Unconditionally resetting the colours in onDraw would silently override those. So in onDraw I read each paint's current colour first, switch it to warningColor only while in the warning state, draw, and then put the saved colour back. Outside the warning state the paints only have their own saved colours set back, so the drawing matches today's pixel for pixel. The ring keeps ringPaint. Only the arc and the label change, because those are the parts that carry the value.

The warning state is worked out once per frame, just before the arc is drawn, and the label reuses that same boolean. This keeps the arc and the number in step within a frame. setCurrentProgress assigns currentProgress immediately and animates only angle. So the colour switches at the same moment the number changes, while the arc may still be sweeping towards its new length. That seems right: the colour describes the value, not the animation.

The comparison is currentProgress <= warningThreshold, guarded by warningThreshold >= 0. Take max 25 and a threshold of 5. Progress 6 draws as today, with a blue 144-degree-free... more precisely an 86-degree arc (360*6/25 truncated) and the label "6". Progress 5 gives a 72-degree arc and the label "5", both in the warning colour. Progress 0 is inside the warning as well, which suits a timer that has run out. A threshold of exactly 0 is valid and warns only at zero, which is why the guard is >= 0 rather than > 0.

One subtle case is that the label truncates with (int) currentProgress while the comparison uses the raw double. With threshold 5, a value of 5.5 shows "5" but is not yet warning. The quiz probably feeds whole seconds, so this does not arise there. Comparing the raw value is still the more honest rule, and the field comment states plainly that currentProgress is what gets compared.

Nothing else has to move. setCurrentProgress, the animator and the two listeners that write angle and progressAnimator are untouched, and so is setMaxProgress. Changing the threshold while a value is displayed takes effect on the next draw through invalidate(). Changing max does not affect the warning, because the threshold is in the same units as the value, not a fraction.

A test should check the following. With the default threshold, isWarning() is false for any value, including 0. With setWarningThreshold(5, c), values 5 and 0 report true and 6 reports false. After a warning-state draw, progressPaint and textPaint hold their original colours again, so a subclass's colours survive. setWarningThreshold(-1, c) turns the warning back off.

@@ -38,6 +38,12 @@
     public double currentProgress;
     /** Appended to the value in the label. */
     public String suffix = "";
+    /**
+     * When currentProgress is at or below this value, the arc and the label are drawn in
+     * warningColor. Negative disables the warning, which is the default.
+     */
+    public double warningThreshold = -1;
+    public int warningColor = Color.parseColor("#e53935");
     private final RectF oval = new RectF();
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
@@ -58,6 +64,20 @@
     public void setMaxProgress(double max) {
         maxProgress = max;
         invalidate();
+    }
+
+    /**
+     * Draws the arc and the label in color once the current value drops to threshold or below,
+     * e.g. the last seconds of the question timer. A negative threshold turns the warning off.
+     */
+    public void setWarningThreshold(double threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        invalidate();
+    }
+
+    public boolean isWarning() {
+        return warningThreshold >= 0 && currentProgress <= warningThreshold;
     }
 
     public void setCurrentProgress(double progress) {
@@ -89,7 +109,15 @@
         // Background ring first, then the progress arc over it, starting at -90 degrees (the top)
         // and sweeping clockwise by angle.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // In the warning state the paint colours are swapped only for this frame and restored
+        // afterwards, so colours set on the paints elsewhere are kept.
+        boolean warning = isWarning();
+        int normalProgressColor = progressPaint.getColor();
+        if (warning) {
+            progressPaint.setColor(warningColor);
+        }
         canvas.drawArc(oval, -90, angle, false, progressPaint);
+        progressPaint.setColor(normalProgressColor);
         String label = (int) currentProgress + suffix;
         // The label shrinks to stay inside the ring's inner edge.
         float inner = Math.min(getWidth(), getHeight()) - 3 * stroke;
@@ -100,7 +128,12 @@
         }
         // Centres horizontally by measured width. Vertically, the baseline is placed so that
         // ascent, which is negative, and descent straddle the middle.
+        int normalTextColor = textPaint.getColor();
+        if (warning) {
+            textPaint.setColor(warningColor);
+        }
         canvas.drawText(label, (getWidth() - textPaint.measureText(label)) / 2,
                 (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        textPaint.setColor(normalTextColor);
     }
 }
